The login screen sends three requests: fetching a code, logging in and loading user info. Each spells out its own copy of what to show when the server refuses or the network fails. The copies agree on nearly everything, so changing a shared text or the fallback order means three matching changes, and a missed one leaves the screen inconsistent. Failure handling should be written once, with each request stating only what is particular to it. Users must notice nothing: every error code keeps its present text for each request, and the loading dialog behaves as it does today.

All three requests on this screen end in an anonymous StringCallback, and each of those carries a complete failure path. There is a switch over getError_code with fixed texts, a default branch that prefers the server's getError_message and falls back to 请求失败, and an onError that calls super, hides the dialog and shows 网络错误. The onError bodies are the same in all three places, and so is the default branch.

What really differs is small. Code 1001 means something else for each request: 请检查手机号格式是否正确 when asking for a code, 验证码未发送或已过期 when logging in, 查询用户信息失败 when loading the user. Code 1003 is 缺少访问参数 everywhere. Only the user info request knows 3004 and 1002. In the present shape a reader has to compare three switches line by line to find that out, and someone rewording 缺少访问参数 has to find three literals.

The natural home for the common part is a base callback inside the presenter. It has to be an inner class and not a static one, because it talks to mView. It extends StringCallback, so the models keep receiving the kind of object they receive today. Each request then subclasses it anonymously, just as it subclasses StringCallback now, and the code keeps its familiar outline.

I consider a plain private method taking the reply and a 1001 text. That removes the switches, but onError would still be repeated in every callback, and the two extra codes of the user info request would need either another parameter or a check before the call. A base class takes care of both, since the transport failure is inherited and the extra codes become an override.

I also consider going further and moving the whole onSuccess into the base, with the Gson type passed in and a hook for the payload. The dialog argues against it. The code request and the user info request call hiddenDialog as the first thing in onSuccess, before the body is parsed, while login deliberately leaves the dialog alone at that point so that it stays up after a successful login. A shared onSuccess would need a flag for this or would shift the moment of hiding for two requests. Parsing and the success branch therefore stay with each request.

For the same reason the shared failure method must not touch the dialog. In the login failure branch hiddenDialog is called just before the switch, and that call stays where it is, directly ahead of the shared handling. The comment there speaks of every failure branch below, which no longer fits once a single call stands in that spot, so I reword it to say why the hiding happens there. The inherited onError does hide the dialog, because all three present versions do.

The mapping itself becomes a method that takes the error code and returns either a text or null. Null means that there is no fixed text and the server's message gets its turn. The 1001 text arrives through the constructor, because every request has one and it always differs; making it a constructor argument means a new request cannot forget it. Code 1003 sits in the base mapping.

The user info request overrides that mapping for 3004 and 1002 and passes everything else to super. I do not want these two in the base. Today a code request answered with 1002 falls into its default branch and shows whatever the server says, and putting 登录状态异常 into the common set would silently change that. The comment about 1002 being handled differently in the mine presenter moves along with the override, since that is where someone would wonder about it.

Take a refused code request with error code 1001. Under the present lines the first case matches and the user reads 请检查手机号格式是否正确. Under the new ones the mapping returns the constructor text, which is the same string, it is not empty, and it reaches showError. Login with 1001 gives 验证码未发送或已过期 by the same route, still after the dialog has been hidden.

Now take code 3004 with an empty message. For the user info request the present switch shows 用户被禁用; the override returns exactly that. For the code request the present switch has no such case, so it goes to the default branch, finds the message empty and shows 请求失败. In the new form the base mapping returns null, the empty message is picked up, and the empty check replaces it with 请求失败. With a message of "busy" instead, both forms show "busy".

The order of the two checks in the shared method matters. The message is only consulted when the mapping gives null, so a fixed text always wins over whatever the server sends along with a known code. The empty check comes last and covers a null message as well as an empty one, as TextUtils.isEmpty does in the present default branches. None of the fixed texts is empty, so that last check never displaces one.

One duplicate remains on purpose. The login success path shows 验证码未发送或已过期 itself when the payload is missing or negative. That is not an error code from the server but a judgement about the payload, so I leave it as a literal and do not route it through the mapping under a pretended 1001. The parameter type of the shared method is KxBaseData with a wildcard, which accepts the raw reply of the code request as well as the two typed ones without an unchecked cast.

Nothing changes for the outside. KxLoginActivity builds the presenter with itself as the only argument, and the constructor keeps that form, as do the three public methods. No import is needed or becomes superfluous: StringCallback is now named by the base class, TextUtils by the shared failure method, and Response by the inherited onError and each onSuccess. The opening comment of the file stays true, and I add a sentence telling the reader where the failure texts live.

A test should pin the mapping down per request and not just once. For each of the three I would feed a refused reply with 1001, 1003, 1002, 3004 and an unknown code, with and without a message, and check the single text handed to showError. The cases for 1002 and 3004 on the code and login requests are the most valuable, because they guard against the extra codes leaking into the common set. Beyond that, a transport failure should hide the dialog and show 网络错误 for every request, a refused login should hide it before the text appears, and a successful login should never hide it.

@@ -5,7 +5,8 @@
  * selectUserinfo goes through the mine model, so the presenter holds both. Server failures are
  * mapped from error_code to fixed texts, falling back to the server's error_message and then to a
  * generic text; transport failures show a fixed network-error text. The dialog is hidden in every
- * callback path except a successful login, where it is left open.
+ * callback path except a successful login, where it is left open. Both kinds of failure are handled
+ * in the inner LoginCallback; each request states only the texts that are its own.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
@@ -49,10 +50,60 @@
         mMineModel = new KxMineModelImpl();
     }
 
+    /**
+     * Base for the callbacks of all three requests; it owns everything a failed request shows.
+     * Code 1001 means something different for each request, so its text is passed in. A request
+     * that knows further codes overrides fixedText.
+     */
+    private abstract class LoginCallback extends StringCallback {
+
+        private final String mTextFor1001;
+
+        LoginCallback(String textFor1001) {
+            mTextFor1001 = textFor1001;
+        }
+
+        /**
+         * Returns the fixed text for an error code, or null when the code has none and the
+         * server's error_message is to be shown instead.
+         */
+        String fixedText(int errorCode) {
+            switch (errorCode) {
+                case 1001:
+                    return mTextFor1001;
+                case 1003:
+                    return "缺少访问参数";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows the text for a reply that is not a success: the fixed text, else the server's
+         * error_message, else the generic text. The dialog is left to the caller, because the
+         * requests hide it at different points.
+         */
+        void showFailure(KxBaseData<?> baseData) {
+            String text = fixedText(baseData.getError_code());
+            if (text == null)
+                text = baseData.getError_message();
+            if (TextUtils.isEmpty(text))
+                text = "请求失败";
+            mView.showError(text);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.hiddenDialog();
+            mView.showError("网络错误");
+        }
+    }
+
     @Override
     public void getCode(Map<String, Object> params) {
         mView.showDialog();
-        mModel.getCode(params, new StringCallback() {
+        mModel.getCode(params, new LoginCallback("请检查手机号格式是否正确") {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -63,30 +114,8 @@
                 if (baseData.isSucceed()) {
                     mView.onGetAuthcodeSuccess();
                 } else {
-                    // Codes 1001 and 1003 get fixed texts; any other code shows the server's
-                    // error_message, or the generic text when that is null or empty.
-                    switch (baseData.getError_code()) {
-                        case 1001:
-                            mView.showError("请检查手机号格式是否正确");
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message()))
-                                mView.showError("请求失败");
-                            else
-                                mView.showError(baseData.getError_message());
-                            break;
-                    }
+                    showFailure(baseData);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
@@ -94,7 +123,7 @@
     @Override
     public void login(Map<String, Object> params) {
         mView.showDialog();
-        mModel.login(params, new StringCallback() {
+        mModel.login(params, new LoginCallback("验证码未发送或已过期") {
             @Override
             public void onSuccess(Response<String> response) {
                 // Unlike the other two requests, the dialog is not hidden before parsing, so on
@@ -112,31 +141,11 @@
                         mView.showError("验证码未发送或已过期");
                     }
                 } else {
-                    // Every failure branch below hides the dialog first, so only the success path
-                    // leaves it open.
+                    // showFailure does not touch the dialog, so it is hidden here first; only the
+                    // success path leaves it open.
                     mView.hiddenDialog();
-                    switch (baseData.getError_code()) {
-                        case 1001:
-                            mView.showError("验证码未发送或已过期");
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message()))
-                                mView.showError("请求失败");
-                            else
-                                mView.showError(baseData.getError_message());
-                            break;
-                    }
+                    showFailure(baseData);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
@@ -144,7 +153,21 @@
     @Override
     public void selectUserinfo(Map<String, Object> params) {
         mView.showDialog();
-        mMineModel.selectUserinfo(params, new StringCallback() {
+        mMineModel.selectUserinfo(params, new LoginCallback("查询用户信息失败") {
+            // This request adds codes 3004 and 1002 to the login screen's set; here 1002 only
+            // shows a text, whereas the mine presenter sends it to onTokenInvalid.
+            @Override
+            String fixedText(int errorCode) {
+                switch (errorCode) {
+                    case 3004:
+                        return "用户被禁用";
+                    case 1002:
+                        return "登录状态异常";
+                    default:
+                        return super.fixedText(errorCode);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -155,36 +178,8 @@
                 if (baseData.isSucceed()) {
                     mView.onGetUserinfoSuccess(baseData.getData());
                 } else {
-                    // This mapping adds codes 3004 and 1002 to the login screen's set; here 1002
-                    // only shows a text, whereas the mine presenter sends it to onTokenInvalid.
-                    switch (baseData.getError_code()) {
-                        case 1001:
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        case 3004:
-                            mView.showError("用户被禁用");
-                            break;
-                        case 1002:
-                            mView.showError("登录状态异常");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(baseData.getError_message()))
-                                mView.showError("请求失败");
-                            else
-                                mView.showError(baseData.getError_message());
-                            break;
-                    }
+                    showFailure(baseData);
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
             }
         });
     }
